The answer editor for statistics models has no notion of how many answers a model may have. The delete icon on each row always works, so a user can delete every answer and leave a question with none, and addAnswer keeps appending rows without any ceiling. The screen using this adapter should be able to set a minimum and a maximum number of answers. Deleting should stop at the minimum, with the delete icon no longer offered, and adding should be refused at the maximum in a way the caller can detect. Without limits set, behaviour stays as it is.

The adapter keeps a plain list of answer strings in mList and binds one EditText row per entry. Two paths change how many entries there are: addAnswer appends unconditionally and sets mIsAdd so the new last row takes focus, and the delete icon's click listener calls mList.remove(position) followed by notifyDataSetChanged. Neither path consults any bound. The delete icon is shown on every row regardless of the list size, so nothing stops the list from shrinking to zero, and nothing stops it growing without end.

For a statistics model with selectable answers, both extremes are meaningless: a question with zero or one answer has nothing to choose between, and an unbounded list is something the owning screen probably wants to cap. The adapter is the only place that knows the current count at the moment of adding or deleting, so this is where the rule belongs, rather than having each caller count rows before calling addAnswer and having no way at all to intercept the delete icon, whose listener lives entirely inside getView.

I plan to store two fields, mMinCount defaulting to 0 and mMaxCount defaulting to Integer.MAX_VALUE. With those defaults the comparisons I add are always true whenever there is a row to act on (size is at least one then, and size is always below Integer.MAX_VALUE in practice), so an adapter whose owner never configures limits behaves exactly as today. One public setter, setAnswerCountLimits, takes both bounds together; setting them as a pair lets me reject an inconsistent combination in one place. A negative minimum or a maximum below the minimum throws IllegalArgumentException with both values in the message, because a silently accepted inverted range would make both add and delete refuse at once. The setter calls notifyDataSetChanged so that visible rows immediately reflect the new delete-icon state.

Two small predicates, canAddAnswer and canDeleteAnswer, express the rule: size strictly below the maximum to add, size strictly above the minimum to delete. Making them public lets the owning screen disable its own add button with the same rule the adapter applies, instead of duplicating the arithmetic. I also expose getMinAnswerCount and getMaxAnswerCount so that screen can, for example, show the limit in a hint without keeping its own copy of the numbers.

For adding, the natural signal is a return value. addAnswer currently returns void; I change it to return boolean, true when the answer is appended and false when the list is already at the maximum, in which case the list, mIsAdd and the views are left untouched. Existing calls that ignore the result still compile as statements. I considered throwing instead, but reaching the limit is an ordinary user action, not a programming error, so a boolean the caller can turn into a toast or simply ignore fits better.

For deleting, I handle it in two layers inside getView. The row's delete icon gets VISIBLE when canDeleteAnswer holds and INVISIBLE otherwise. I choose INVISIBLE over GONE because GONE would let the EditText and clear icon shift sideways whenever the count crosses the minimum, which looks jittery while typing. The click listener additionally returns early when canDeleteAnswer is false. That guard matters because listeners capture state at bind time, and a click could in principle arrive on a row whose visibility has not yet been refreshed; the check reads the live size of mList at click time, so it is correct regardless.

Since every delete ends in notifyDataSetChanged, the visibility stays in step: when a deletion brings the size down to the minimum, the rebind hides the icon on every visible row, and when addAnswer brings the size back above the minimum, its own notifyDataSetChanged shows them again. The clear icon is unaffected; clearing keeps the row and stores an empty string, so it does not change the count and needs no check. Drag swaps via onDragExchange also leave the count unchanged.

An example with the minimum set to 2: the list holds "Yes" and "No". Today, tapping delete on "No" removes it, leaving one answer, and a second tap leaves an empty list. With the new lines, getView sees size 2, canDeleteAnswer compares 2 > 2 and gets false, so both delete icons are invisible; a stray click reaches the early return and the list stays ["Yes", "No"]. If the user adds "Maybe", the size is 3, the rebind shows all three icons, and deleting any one brings it back to 2 with icons hidden again.

An example with the maximum set to 3 and the list already at three answers: today addAnswer("D") makes the size 4 and focuses the new row. With the new lines canAddAnswer compares 3 < 3, gets false, and addAnswer returns false without touching mList, so getData still has three entries and no row receives focus.

updateAdapter deliberately does not enforce the bounds. It replaces the whole list from data that probably comes from a saved model, and truncating or padding it would silently alter stored answers. If such a list is below the minimum, the delete icons are simply hidden; if it is above the maximum, adding is refused until the user deletes enough rows. I state this in the setter's documentation so nobody expects the adapter to normalise loaded data.

Several comments have to follow the behaviour. The class header currently says addAnswer appends a row and that delete changes the list directly; both become conditional, so I reword that paragraph to mention the limits. addAnswer gets a short comment describing its result. The field comments describe what 0 and Integer.MAX_VALUE mean.

One edge case is setting limits while the list is already outside them, for instance a minimum of 3 on a list of 2. That is allowed: nothing is deleted or added automatically, icons hide, and the user can still add up to the maximum. Another is a minimum of 0 with an empty list, which renders no rows at all, so there is no icon to worry about. Equal bounds, such as 2 and 2, are valid and make the list fixed in size while still editable, which seems a legitimate use.

A test should pin down that with default limits addAnswer always returns true and the delete path still removes rows down to an empty list, matching current behaviour. With limits (2, 3) it should check that addAnswer on a full list returns false and leaves getData and getCount unchanged, that canDeleteAnswer is false at size 2 and true at size 3, and that a bound row's delete icon is INVISIBLE exactly when the size equals the minimum. It should also assert that setAnswerCountLimits(-1, 3) and setAnswerCountLimits(4, 3) both throw IllegalArgumentException, and that updateAdapter with a list of five under a maximum of 3 keeps all five entries.

Nothing else in the adapter needs to change: focus handling, text watchers, drag exchange and background colours work on positions within whatever list exists, and the bounds only gate the two operations that change its length.

@@ -2,8 +2,10 @@
  * Backs an editable list of answer strings, one EditText row per answer with a delete icon and a
  * clear icon. Each inflated row owns one CTextWatcher that writes typed text straight back into
  * the shared list at the index it was last bound to, so getData always reflects current edits.
- * addAnswer appends a row and flags it so the next bind of the last row requests focus. Delete,
- * clear and drag swaps change the list directly and then rebind every visible row.
+ * addAnswer appends a row, unless the configured maximum is reached, and flags it so the next
+ * bind of the last row requests focus. Delete is offered only while the list holds more than the
+ * configured minimum. Delete, clear and drag swaps change the list directly and then rebind every
+ * visible row.
  */
 package melnodex.libs.team.statistics;
 
@@ -38,6 +40,15 @@
      * appended gets focus, and only once.
      */
     private boolean mIsAdd = false;
+    /**
+     * Fewest answers the list may shrink to through the delete icon; 0, the default, lets rows be
+     * deleted until the list is empty.
+     */
+    private int mMinCount = 0;
+    /**
+     * Most answers addAnswer will accept; Integer.MAX_VALUE, the default, means no upper bound.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public StatisticsModelOptionEditAdapter(Context context) {
         mContext = context;
@@ -52,10 +63,49 @@
         notifyDataSetChanged();
     }
 
-    public void addAnswer(final String answer) {
+    /**
+     * Bounds the number of answers the user can reach by adding and deleting rows. The defaults,
+     * 0 and Integer.MAX_VALUE, impose no bound. Lists passed to updateAdapter are shown as given
+     * even when their size falls outside these bounds; nothing is trimmed or padded.
+     */
+    public void setAnswerCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid answer count limits: " + minCount + ", " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        // Rebind so the delete icons of visible rows match the new minimum.
+        notifyDataSetChanged();
+    }
+
+    public int getMinAnswerCount() {
+        return mMinCount;
+    }
+
+    public int getMaxAnswerCount() {
+        return mMaxCount;
+    }
+
+    public boolean canAddAnswer() {
+        return mList.size() < mMaxCount;
+    }
+
+    public boolean canDeleteAnswer() {
+        return mList.size() > mMinCount;
+    }
+
+    /**
+     * Appends an answer and focuses its row. Returns false, leaving the list untouched, when it
+     * already holds the maximum number of answers.
+     */
+    public boolean addAnswer(final String answer) {
+        if (!canAddAnswer()) {
+            return false;
+        }
         mList.add(answer);
         mIsAdd = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,6 +165,10 @@
             holder.mIvClear.setVisibility(View.VISIBLE);
         }
 
+        // INVISIBLE rather than GONE keeps the field from shifting when the count crosses the
+        // minimum; every add and delete rebinds, so this follows the current size.
+        holder.mIvDel.setVisibility(canDeleteAnswer() ? View.VISIBLE : View.INVISIBLE);
+
         // Example: after addAnswer on a list of 2, size is 3, so binding position 2 clears the
         // flag and focuses that row's field.
         if (mIsAdd && position == mList.size() - 1) {
@@ -126,7 +180,11 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at this bind; notifyDataSetChanged rebinds the
-                // visible rows, which replaces these listeners with current indices.
+                // visible rows, which replaces these listeners with current indices. The size is
+                // checked at click time so the minimum holds even before a rebind.
+                if (!canDeleteAnswer()) {
+                    return;
+                }
                 mList.remove(position);
                 notifyDataSetChanged();
             }
